Tapping an airport row changes the fragment's selection sets and redraws the list, but nothing else hears about it. A host that shows a selection count or enables a confirm button has to poll the sets or hook into the adapter. The click handler should be able to tell an interested party which airport was tapped and whether it ended up selected.

Today the click handler ends every tap the same way. After it has updated `fragment.selectedAirports` and `fragment.selectedCodes`, for either a group or a single airport, it calls `fragment.adapter.notifyDataSetChanged()` and returns. The only effects outside the two sets are hiding the keyboard and the row redraw. Anything else on the screen that depends on the selection cannot learn that a tap happened. That might be a "n selected" label, a search button that should be disabled while nothing is chosen, or a summary of picked airports. The handler is the one place that knows exactly when the selection changed and which item caused it, so it is the natural place to report it.

I want an optional callback, declared next to the listener. It receives the tapped `Airport` and whether that airport is selected after the tap. The handler keeps a nullable reference to it with a package-level setter, and calls it after `notifyDataSetChanged()`, so the rows are already redrawn when the host reacts. The fragment creates this listener with the one-argument constructor, and that constructor stays as it is. The callback is opt-in: when nobody registers, the null check skips it and behaviour is unchanged. I prefer this to having the handler reach into further fragment methods directly. Those would have to exist on the fragment, and the handler would depend on even more of its internals than the `selectedAirports`, `selectedCodes`, `adapter` and `hideKeyboard` it already touches.

To compute the "selected" flag I use `fragment.selectedAirports.contains(selectedItem)` after all branches have run, rather than tracking it per branch. This works for both kinds of tap. In the group branch the tapped item is removed from or added to `selectedAirports` together with its connections. In the single-airport branch it is removed or added directly. So membership afterwards is exactly the new state. I deliberately report the tapped item only, not the connections or the parent that may have flipped with it. The host can read the sets if it needs the full picture, and a single call per tap keeps the contract simple.

Two examples. An airport A with no connection codes, whose `findAirport` result is null, is tapped while unselected. Today A and its code join the sets, the rows redraw, and nothing else happens. With the callback registered, the same happens and then the callback receives (A, true). A second tap removes A and its code and reports (A, false). A group G that is currently selected is tapped. G and each selected connection leave `selectedAirports`, the connections' codes leave `selectedCodes`, and the callback receives (G, false).

A test should register a recording callback and check one call per tap with the right flag for both branches. It should also check that without a registered callback a tap behaves exactly as before. The fragment probably registers the callback right after creating the handler, and that wiring still has to be added there. This file only provides the hook.

@@ -24,6 +24,21 @@
 
     AirportToggleClickListener(AirportsSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Told after each tap has updated the selection, so the host can react (for example update a
+     * counter or enable a button) without polling the selection sets.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(Airport toggled, boolean selected);
+    }
+
+    // Optional; when null, taps only update the sets and redraw the rows.
+    private SelectionListener selectionListener;
+
+    void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -90,5 +105,11 @@
 
         // Only the rows are refreshed; the order stays as it is until the next sort.
         fragment.adapter.notifyDataSetChanged();
+
+        // Membership after the update is the tapped airport's new state in both branches above.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItem,
+                    fragment.selectedAirports.contains(selectedItem));
+        }
     }
 }
